The builder that turns settings and a group stack into an ImageVector repeats itself. The long field-by-field translation from a group on the stack into the finished group node is written out twice, once for popped groups and once for the root. The single-use check and its message also appear twice. If a group field is added or the message changes, every copy has to change in step, and a missed copy would quietly drop data or give a different message. The conversion and the single-use guard should each live in one place, with the built result unchanged.

Today `build` does three things by hand. It checks `built` and calls `InspectionLog.fail` with the single-use message. It loops while the stack holds more than the root, popping the top `GroupNode` and appending a new `VectorGroupNode` to the parent's `children`. Then it builds one more `VectorGroupNode` from `root` and wraps it in the `ImageVector`. The popped group and the root are converted the same way. Both pass `name`, `rotate`, `pivotX`, `pivotY`, `scaleX`, `scaleY`, `translateX`, `translateY`, `clipPathData` and `children`, in that order, to the `VectorGroupNode` constructor, and the ten-argument call is written out in full both times.

That duplication is the real weakness. The two calls are meant to be identical, because a root group is just a group with no parent, but nothing keeps them so. Suppose a field joins `GroupNode` and `VectorGroupNode`, or someone reorders the two pivot or translate arguments. One copy can then be fixed while the other is missed. Because the arguments are all floats, a swapped pair still compiles and only shows up as a wrongly placed drawing. The single-use check has the same problem on a smaller scale: the long message literal is typed twice, at the top of `build` and at the top of each loop pass.

I want one private static method that takes a `GroupNode` and returns the matching `VectorGroupNode`. Both the loop and the root step will call it. It needs no instance state, so static fits, and it sits in the file that owns both the stack and the conversion. I also want one private method that holds the `built` check and the message, called from both places where the check stands now.

I keep the check inside the loop instead of dropping it. Within one call `built` is false throughout the loop, because it is set only after the `ImageVector` exists. The loop check therefore looks dead. But `nodes` is a public final list, so code elsewhere could push groups onto a used builder. Whether `InspectionLog.fail` always throws still has to be checked. If it only records, the number of times it fires on such a misuse would change if the loop check went away. Routing both spots through the same helper keeps every call where it is and removes only the repeated text.

I considered moving the conversion onto `GroupNode` itself, but that class lives elsewhere and may be shared, so I leave it alone. I also considered folding the root into the loop by letting it run down to zero and converting whatever remains. That would change the loop condition and the guarantee the constructor comment relies on, that every popped group has a parent below it. It also mixes two steps that do differ: one appends to a parent's children, the other becomes the image's root group. The helper removes the duplication without touching that structure.

Order and identity stay the same. The helper passes the fields in the order both current calls use. It hands `children` over as the same list object, not a copy, as both calls do today. For a stack of [root, A, B], the loop still pops B and adds it to A's `children`, then pops A and adds it to the root's, and the root is converted last. The root's `children` list ends up holding the node made from A. That node shares A's list, which holds the node made from B. That is exactly what happens now.

Consider a builder with only the root, as the arrow drop-down icon uses. `nodes.size()` is 1, the loop does not run, and the root becomes the group node with its default values and empty children. Under the new code the same happens through the helper, and `built` is set to true right after the vector is made. The comment saying a later call reaches the single-use check at the top of `build` stays true, because that first statement is now the helper call, which does the same test. A second `build` on that builder still calls `InspectionLog.fail` with the same text before doing anything else.

Nothing public changes. The fields `name`, `built`, `nodes`, `root` and the rest keep their names and `final` markers. `build` keeps its signature. Both new methods are private. The icon code reads `builder.built` and then calls `build()` on a builder made with defaults 224, which selects the default tint, blend and autoMirror. It compiles and behaves as before, since the constructor is not touched.

The local `r` that aliased `root` before the second conversion becomes unnecessary, because the helper can take `root` directly. I drop it, so no leftover name suggests the root is treated specially. No new imports are needed, since the helper uses only `GroupNode`, `VectorGroupNode` and `InspectionLog`, which the file already refers to.

A test should cover the nesting and the field mapping. It should push two groups with distinct non-default values for every transform field and a clip path, build once, and walk the result. That walk should check that the root's single child carries the first group's values, that the child's single child carries the second group's values, and that the root group matches the root's defaults. A second call to `build` on the same builder should reach `InspectionLog.fail` with the unchanged single-use message.

@@ -47,44 +47,19 @@
     }
 
     public final ImageVector build() {
-        if (built) InspectionLog.fail(
-                "ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        ensureNotBuilt();
 
         // Groups are popped from the top. With a stack [root, A, B], B is added to A's children,
         // then A to the root's, leaving only the root.
         while (nodes.size() > 1) {
-            if (built) InspectionLog.fail(
-                    "ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+            ensureNotBuilt();
 
             GroupNode popped = (GroupNode) nodes.remove(nodes.size() - 1);
             ArrayList children = ((GroupNode) nodes.get(nodes.size() - 1)).children;
-            children.add(new VectorGroupNode(
-                    popped.name,
-                    popped.rotate,
-                    popped.pivotX,
-                    popped.pivotY,
-                    popped.scaleX,
-                    popped.scaleY,
-                    popped.translateX,
-                    popped.translateY,
-                    popped.clipPathData,
-                    popped.children
-            ));
+            children.add(toVectorGroup(popped));
         }
 
-        GroupNode r = root;
-        VectorGroupNode rootGroup = new VectorGroupNode(
-                r.name,
-                r.rotate,
-                r.pivotX,
-                r.pivotY,
-                r.scaleX,
-                r.scaleY,
-                r.translateX,
-                r.translateY,
-                r.clipPathData,
-                r.children
-        );
+        VectorGroupNode rootGroup = toVectorGroup(root);
 
         ImageVector vector = new ImageVector(
                 name,
@@ -103,4 +78,27 @@
         built = true;
         return vector;
     }
+
+    private void ensureNotBuilt() {
+        if (built) InspectionLog.fail(
+                "ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+    }
+
+    // Turns a group from the stack into the node that ImageVector holds. The root and every popped
+    // group go through here, so both carry the same fields in the same order. The children list is
+    // handed over as is, not copied.
+    private static VectorGroupNode toVectorGroup(GroupNode group) {
+        return new VectorGroupNode(
+                group.name,
+                group.rotate,
+                group.pivotX,
+                group.pivotY,
+                group.scaleX,
+                group.scaleY,
+                group.translateX,
+                group.translateY,
+                group.clipPathData,
+                group.children
+        );
+    }
 }
